When the watch asks for "/status" and the phone cannot get a list of connected nodes, the reply thread logs "Node is null" and then iterates the missing list anyway. It should skip sending, still release the Wearable connection, and not crash.

Today `sendMessage` starts a worker thread, awaits `getConnectedNodes` and checks `nodeList.getNodes()` against null. The check only chooses which log line to write. Right after it, the `for` loop walks `nodeList.getNodes()` regardless of the result. A null list therefore throws a NullPointerException on the worker thread. An uncaught exception on a plain thread takes down the app process on Android. The disconnect at the end of `run()` is never reached either. The status of the result is never inspected, so a failed lookup is treated like a successful one.

The leaked connection is a problem on its own. A "/status" message only calls `googleApiClient.connect()`, and the reply is sent from `onConnected`. If the client stays connected, a later `connect()` is probably a no-op that fires no callback. The watch would then get no status replies until the service is recreated. So the early exit has to disconnect exactly as the normal path does. I move the existing null-safe disconnect into a small private helper. The normal end of `run()` and the new early return then share it, instead of duplicating the `isConnected` check. Wrapping the loop in try/finally would also work, but it would hide the real bad-input case inside a larger restructure. An explicit guard keeps the intent readable.

The guard treats two cases alike. In the first, `nodeList.getStatus().isSuccess()` is false. In the second, `getNodes()` is null. In either case nothing is sent, the log line says the nodes could not be obtained, and the client is disconnected. An empty but non-null list still works as before: the loop runs zero times and the client is disconnected. Nothing changes for the payload bytes, the path or the per-node success logging. Callers send `/status`, `/speaker/on` and the other paths through `onMessageReceived`, and they see no difference when nodes are available.

Here is an example. Suppose the lookup yields a null node list. Today the thread logs "Node is null", throws at the `for` loop and leaves the client connected. With the guard it logs the failure, calls `disconnectClient()` and returns, so the next "/status" connects afresh. A test should stub a failed or null node result and assert three things: no `sendMessage` call is made, no exception escapes, and `disconnect()` is invoked.

@@ -70,11 +70,14 @@
                 NodeApi.GetConnectedNodesResult nodeList =
                         Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
 
-                if (nodeList.getNodes() != null) {
-                    Log.d(TAG, "Number of nodes - " + nodeList.getNodes().size());
-                } else {
-                    Log.d(TAG, "Node is null");
-                }
+                // Without a usable node list there is nobody to reply to, but the client must
+                // still be released so the next "/status" request can connect again.
+                if (!nodeList.getStatus().isSuccess() || nodeList.getNodes() == null) {
+                    Log.d(TAG, "Could not get connected nodes");
+                    disconnectClient();
+                    return;
+                }
+                Log.d(TAG, "Number of nodes - " + nodeList.getNodes().size());
                 // Byte 0 carries the headphones state and byte 1 the speaker state, 1 for on and 0
                 // for off; for example, headphones on with speaker off sends {1, 0}.
                 byte sync[] = {(byte) (headphonesON ? 1 : 0), (byte) (speakerON ? 1 : 0)};
@@ -90,11 +93,19 @@
                     }
                 }
                 // Disconnect only after every node has been messaged
-                if (googleApiClient != null && googleApiClient.isConnected()) {
-                    googleApiClient.disconnect();
-                }
+                disconnectClient();
             }
         }).start();
+    }
+
+    /**
+     * Releases the client so that the next "/status" request connects afresh and reaches
+     * onConnected again.
+     */
+    private void disconnectClient() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
     }
 
     private void setSharedPreference(String sharedPreference, boolean value) {
